An order for evaluation carries its price, the price paid and the artist's income, but nothing says how those amounts relate. Any screen that wants to show how much was taken off the price, or how much of the payment did not reach the artist, has to subtract for itself and cope with odd values on its own. Please let the order answer both questions, never with a negative figure, and say whether each gap exists and whether the three amounts form a complete breakdown. The JSON, the Parcel layout and order equality must stay as they are.

The order holds three long amounts, price, payPrice and income, and the constructor stores each one exactly as it arrives. Nothing on the class connects them. The two figures a reader of an evaluated order most naturally wants next are the gap between price and payPrice and the gap between payPrice and income. Today each caller has to subtract public fields to get them, and has to pick the right pair in the right direction. Since all three are long, choosing the wrong pair compiles without complaint.

The subtraction is trivial for well-behaved values and awkward for the rest. The constructor assigns the amounts with no comparison between them, so payPrice may be above price, and any of them may be negative. A plain subtraction then yields a negative discount, or a discount larger than the price itself. I want that decision taken once, next to the amounts, instead of separately in every place that displays them.

Take price 10000, payPrice 8000 and income 7200. At present the object offers only those three numbers, and a caller works out 2000 and 800 by hand. With the new fields, discount is 2000 and deduction is 800. Income, deduction and discount then add up to 7200 plus 800 plus 2000, which is 10000, the price again, and hasFullBreakdown returns true.

Now take price 8000, payPrice 9000 and income -1. Subtracting the public fields gives a discount of -1000 and a deduction of 9001, neither of which is fit to show. Under the new rule payPrice is not below price, so discount is 0. Income is negative, so deduction is 0 as well. hasFullBreakdown returns false, which tells the caller that these zeros come from amounts that do not fit together and are not a statement that nothing was taken off.

That last distinction is why I do not stop at the two figures. Clamping to 0 is convenient but loses information, because a 0 can mean that two amounts are equal or that no sensible gap exists. hasFullBreakdown restores it by checking that income is not negative, that income does not exceed payPrice and that payPrice does not exceed price. The two yes-or-no methods, hasDiscount and hasDeduction, are thin, but they spare display code a comparison with 0.

I considered throwing from the constructor when the amounts are out of order. That would be wrong here: orders that load today would start to fail, only because a derived figure cannot be formed. The stored amounts therefore stay as given, and only the derived values are guarded. A caller that wants the raw difference can still subtract the public fields, which keep their names and types.

The guard in gapBetween rejects a negative part first and then a total that is not above the part. Past those checks, part is at least 0 and total is larger, so the result lies between 1 and Long.MAX_VALUE and the subtraction cannot overflow. Without the first check, a total of Long.MAX_VALUE with a part of -1 would wrap round to a negative number. One rule removes both the meaningless gap and the arithmetic trap, so I need no separate overflow handling.

I make discount and deduction public final fields, set in the constructor, because callers already read the amounts as public fields and the two new figures belong beside them. Computing them in methods on demand would also work and would save sixteen bytes of long values per order. But every value they depend on is final, so a stored result cannot go stale, and reading order.discount next to order.price is the more consistent shape for this class.

Setting them in the constructor also covers the other ways an order comes into being. The copy method ends by calling the same constructor with its own amounts, so a copy with a different payPrice gets its own discount. The creator does likewise with the values it reads from the Parcel. There is thus no need to write the derived figures to the Parcel, and its layout of id, price, payPrice, income and artist stays as the header describes it.

JSON needs the same care. OrderForEvaluationJsonAdapter builds the order from five values and writes the id, the three amounts and the artist by explicit field access, so two more fields on the class do not appear in what it produces. The constructor keeps its parameters, which means that call compiles as before. I put the point in the header comment, so nobody expects a discount key from the server or adds one to the Parcel by mistake.

Equality and hashing should not change either. Both derived values are functions of the amounts already compared, so two orders that match on the five fields necessarily match on these too, and comparing them would be redundant. The present comments, however, speak of all five fields, which reads as every field of the class and stops being accurate once there are seven. I reword both so that leaving the derived pair out is clearly deliberate.

A test should pin down the ordinary case above, equal amounts giving 0 with a full breakdown, and payPrice above price giving 0 without one. It should also cover a negative payPrice, a negative income, and the boundary of a payPrice of 0, where the whole price counts as discount. A Parcel round trip and a copy with a changed payPrice should both yield figures matching the amounts held. One thing still has to be checked: whether the server ever sends an income of 0 for an amount that is merely unsettled, since deduction then equals payPrice.

@@ -3,6 +3,10 @@
  * User, read from JSON under those keys and able to pass through an Android Parcel. The Parcel
  * layout is id, price, payPrice, income, then artist as a nested Parcelable. The creator reads
  * them back in exactly that order and loads the User with this class's class loader.
+ *
+ * Two further amounts follow from those three and are set when the order is built: discount, the
+ * gap between price and payPrice, and deduction, the gap between payPrice and income. Neither one
+ * is part of the JSON or of the Parcel.
  */
 package com.netease.a42.commission_order.model;
 
@@ -24,6 +28,16 @@
 public final class OrderForEvaluation implements Parcelable {
     public static final Parcelable.Creator<OrderForEvaluation> CREATOR = new OrderForEvaluationCreator();
     public final User artist;
+    /**
+     * How much of payPrice does not reach the artist: payPrice less income. It is 0 when income is
+     * negative or is not below payPrice, so it never goes negative itself.
+     */
+    public final long deduction;
+    /**
+     * How much less than price was paid: price less payPrice. It is 0 when payPrice is negative or
+     * is not below price, so it never goes negative itself.
+     */
+    public final long discount;
     public final String id;
     public final long income;
     public final long payPrice;
@@ -35,6 +49,8 @@
             // Java evaluates arguments left to right, so the three readLong calls fill price,
             // payPrice and income in the order writeToParcel wrote them. Because all three are
             // long, reordering either side would silently swap amounts rather than fail.
+            // discount and deduction are not in the Parcel: the constructor works them out again
+            // from the amounts read here.
             return new OrderForEvaluation(parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), (User) parcel.readParcelable(OrderForEvaluation.class.getClassLoader()));
         }
 
@@ -55,6 +71,10 @@
         this.payPrice = payPrice;
         this.income = income;
         this.artist = artist;
+        // Worked out here, so a copy with other amounts and an order read back from a Parcel both
+        // get values that match the amounts they hold.
+        this.discount = gapBetween(price, payPrice);
+        this.deduction = gapBetween(payPrice, income);
     }
 
     public int describeContents() {
@@ -67,6 +87,41 @@
         return new OrderForEvaluation(id, price, payPrice, income, artist);
     }
 
+    /**
+     * Tells whether less than price was paid, as far as the amounts allow that to be worked out.
+     */
+    public final boolean hasDiscount() {
+        return this.discount > 0;
+    }
+
+    /**
+     * Tells whether part of payPrice does not reach the artist, as far as the amounts allow that
+     * to be worked out.
+     */
+    public final boolean hasDeduction() {
+        return this.deduction > 0;
+    }
+
+    /**
+     * Tells whether the amounts fit together: income is not negative, payPrice is at least income
+     * and price is at least payPrice. Income, deduction and discount then add up to price exactly.
+     * When this is false, a discount or deduction of 0 may only mean that there is no usable gap.
+     */
+    public final boolean hasFullBreakdown() {
+        return this.income >= 0 && this.income <= this.payPrice && this.payPrice <= this.price;
+    }
+
+    /**
+     * Returns total less part, or 0 when part is negative or is not below total. Past that check
+     * the subtraction cannot overflow.
+     */
+    private static long gapBetween(long total, long part) {
+        if (part < 0 || total <= part) {
+            return 0;
+        }
+        return total - part;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,7 +130,8 @@
             return false;
         }
         OrderForEvaluation orderForEvaluation = (OrderForEvaluation) obj;
-        // Two orders are equal only when all five fields match.
+        // Two orders are equal only when id, artist and the three given amounts match. discount and
+        // deduction follow from those amounts, so they need no comparison of their own.
         if (!m_2.a(this.id, orderForEvaluation.id) || this.price != orderForEvaluation.price || this.payPrice != orderForEvaluation.payPrice || this.income != orderForEvaluation.income || !m_2.a(this.artist, orderForEvaluation.artist)) {
             return false;
         }
@@ -83,8 +139,8 @@
     }
 
     public int hashCode() {
-        // The hash folds in all five fields, with 31 used at each step, so it stays consistent
-        // with equals.
+        // The hash folds in the five fields that equals compares, with 31 used at each step, so it
+        // stays consistent with equals. discount and deduction are left out here as well.
         return this.artist.hashCode() + c2_2.a(this.income, c2_2.a(this.payPrice, c2_2.a(this.price, this.id.hashCode() * 31, 31), 31), 31);
     }
 
